Edits on the profile screen are easily lost. If the user leaves while a new avatar is still uploading, the screen closes without it; if saving fails, the screen closes and every change is gone; if the system recreates the screen, unsaved edits vanish. Leaving should wait for a running avatar upload. After a failed upload or save the screen should stay open and let the user retry, give up, or keep editing. Unsaved edits and a photo not yet uploaded should survive recreation, and the most recently picked photo should always win. Leaving with nothing changed should still close at once.

The screen keeps a working copy, mUser, and a baseline, mOldUser, and onBackPressed sends whatever differs between them. That works only if mUser is complete when the user leaves and if the send succeeds. Neither is guaranteed by the present lines, and in each case the user's work disappears with a short toast at most.

The avatar is the clearest case. After cropping, onActivityResult starts a thread that uploads the photo and posts to handler, and only handler writes the new path to mUser.head. Nothing records that an upload is running. Suppose the stored head is "/old.png" and the user presses back before the upload ends. onBackPressed compares "/old.png" with "/old.png", leaves pic null, and with no other change the screen closes. The upload may well finish a moment later, but by then mUser belongs to a closed screen and nobody sends the path.

With the new lines the same press finds mUploading true, sets mLeaving, shows the loading dialog and returns. When the upload ends with "/new.png", handler stores it in mUser.head, closes the dialog and calls onBackPressed again. This time nothing is running or pending, so sendChanges compares "/old.png" with "/new.png" and sends "/new.png" as pic.

A failed save is the second case. Both the unsuccessful branch of success and the whole of failure end in finish(), and the stored profile is replaced only on success. So if the name goes from "A" to "B" and the network drops, the user sees 网络异常, the screen closes, and "B" has to be typed again. Now those two paths call askRetry with the same message text, and finish() is reached from success only when the server accepts the change. "B" is still in mUser, so a retry sends it again.

I want askRetry to offer three ways on: retry, give up, or go back to editing. A plain retry loop would trap someone without a connection, and staying open with only a toast would make the back key look broken. Continuing to edit matters most when the server refuses the change, because sending the same values again probably gets the same refusal.

Giving up has to mean something different for the two failures. When the save itself fails, it closes the screen and drops the edits. When only the avatar upload fails, it drops just the photo and goes through onBackPressed again, so a changed name or address is still sent. Throwing those away because of a picture would create a new loss while repairing another. The button label says which of the two applies.

To retry an upload I need the photo after the thread is done with it, so mPendingPhoto holds it until its path arrives. A failed upload leaves it set, which is how onBackPressed knows to ask rather than quietly save without the avatar. If the crop result carries no bitmap, the upload still fails inside the existing catch and shows 上传头像失败, but nothing is pending, so leaving goes on with the other fields.

Picking a second photo while the first is uploading needs care. At present whichever message reaches handler last decides mUser.head, so a slow first upload can overwrite the newer choice. Once leaving depends on the end of an upload, an early message would also release the wait too soon. Each upload therefore takes the next mUploadId and carries it in arg1, and handler ignores any message whose number is not the latest.

Recreation is the third loss, and it fits this screen badly because the pick and crop steps happen in other activities, where the system may well reclaim this one. onCreate reads the profile from preferences every time, so earlier edits are gone when the result comes back. onSaveInstanceState now puts mUser as JSON and the pending photo into the bundle. I keep taking mOldUser from preferences rather than saving it too: if a save from the previous instance has already been stored, the restored copy then simply equals the baseline.

A thread cannot be carried over in the bundle, so the restored photo is uploaded again from the end of onCreate. That can leave a duplicate image on the server, which I accept against losing the avatar. The crop step asks for a small inline bitmap sized from the screen width, so keeping it in the saved state should be affordable. The wish to leave is not saved; after a recreation the user presses back again.

The old instance can still receive its upload message or its save response after the new one exists. Showing a dialog from a destroyed activity would crash, so onDestroy sets mDestroyed and closes both dialogs, handler drops the message, and askRetry does nothing on a destroyed or finishing screen. A late successful save still writes the stored profile, which is right because the server has accepted it.

I considered blocking the screen during every upload, which would remove most of this state. It would also stop the user from filling in other rows while the picture travels, which works today. Waiting only at the moment of leaving costs a flag and keeps that freedom.

onBackPressed is now walked more than once for a single departure, so I don't want the six long comparisons sitting beneath the upload checks. They move into sendChanges, with changedText for the five text fields. The rules are the same: empty to empty sends nothing, "A" to "B" sends "B", and a text that is cleared sends an empty string, which is not null and so still counts as a change. Gender keeps 0 as unset. With no photo pending, a direct call to onBackPressed, as MineProfileUITest makes, goes straight to that comparison.

Tests should pin down that back during an upload neither finishes nor sends until the handler message arrives, and that the request then carries the new head. A message with an old number must change nothing. A failed save must leave the screen open with mUser intact, and discarding a failed photo must still send a changed name. A recreated screen must show the edited values and send only the real differences. One thing still has to be checked: if LoadingDialog can be cancelled with the back key, the user could resume editing while mLeaving stays set, and the screen would then save and close when the upload ends.

@@ -4,11 +4,14 @@
  * mOldUser the snapshot taken at load; onBackPressed compares the two field by field and sends
  * only what changed. Child screens report back through onActivityResult by request code: 1001 for
  * field edits, FROM_ALBUM for the picked image, FROM_CATE for the cropped one. The upload runs on
- * a background thread and posts to handler, which sets mUser.head on the main thread; the Retrofit
- * callbacks success and failure close the dialog, show a toast and finish the screen.
+ * a background thread and posts to handler, which sets mUser.head on the main thread. Leaving
+ * waits for a running upload; a failed upload or save keeps the screen open and asks whether to
+ * retry. Unsaved edits and a photo not yet uploaded are kept in the saved instance state.
  */
 package com.talletra.economic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,8 +89,17 @@
 
         mUser = new Gson().fromJson(getPreference().getString("key:user"), User.class);
         // The copy is taken before any edit, so it is the baseline for the change check in
-        // onBackPressed.
+        // sendChanges.
         mOldUser = mUser.copy();
+
+        // After a recreation the edits made so far replace the stored values; the baseline stays
+        // the stored profile.
+        if (savedInstanceState != null) {
+            String edited = savedInstanceState.getString("key:edited_user");
+            if (edited != null) {
+                mUser = new Gson().fromJson(edited, User.class);
+            }
+        }
 
         // A head value starting with "http" is used as a full URL; any other value is treated as a
         // path and gets the image host prefixed, the same prefix the handler uses after an upload.
@@ -114,6 +126,14 @@
         mProfileSignature.setText(mUser.signature);
 
         mProfileCount.setText(mUser.account);
+
+        // The upload of the previous instance cannot report here, so it is started again.
+        if (savedInstanceState != null) {
+            Bitmap photo = savedInstanceState.getParcelable("key:pending_photo");
+            if (photo != null) {
+                uploadHead(photo);
+            }
+        }
     }
 
     @OnClick({R.id.profile_head, R.id.profile_name_frame, R.id.profile_gender_frame, R.id.profile_birthday_frame,
@@ -222,29 +242,7 @@
                         // request set return-data to true.
                         final Bitmap photo = extras.getParcelable("data");
 
-                        // 在后台线程上传头像，结果交给 handler 处理
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = null;
-                                // The handler belongs to the main thread, so its handleMessage can
-                                // update views once the upload ends.
-                                Message msg = handler.obtainMessage();
-                                try {
-                                    url = FTPUpload.ftpUpload(getUserId_2(), FTPUpload.Type.IMAGE, bitmap2Stream(photo));
-                                } catch (Exception e) {
-                                }
-
-                                if (TextUtils.isEmpty(url)) {
-                                    msg.what = 0;
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = url;
-                                }
-
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
+                        uploadHead(photo);
                     }
                 }
             }
@@ -260,6 +258,35 @@
     public int FROM_ALBUM = 1002;
     public int FROM_CATE = 1003;
 
+    /**
+     * The picked photo until its upload succeeds; still set after a failed upload.
+     */
+    private Bitmap mPendingPhoto;
+    private boolean mUploading;
+    // Number of the latest upload; the results of earlier ones are ignored.
+    private int mUploadId;
+    // The user wants to leave, but an upload is still running.
+    private boolean mLeaving;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key:edited_user", new Gson().toJson(mUser));
+        outState.putParcelable("key:pending_photo", mPendingPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBack() {
         onBackPressed();
@@ -267,92 +294,54 @@
 
     @Override
     public void onBackPressed() {
+        // The new head path is known only when the upload ends, so the handler calls this method
+        // again at that point.
+        if (mUploading) {
+            mLeaving = true;
+            mDialog.show();
+            return;
+        }
+        mLeaving = false;
+
+        // With no upload running, a photo still pending is one whose upload failed.
+        if (mPendingPhoto != null) {
+            askRetry("新头像还没有上传成功");
+            return;
+        }
+
+        sendChanges();
+    }
+
+    /**
+     * Returns the new text if it differs from the old one, or null if there is nothing to send; an
+     * empty old and an empty new text count as equal.
+     */
+    private static String changedText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now) ? null : now;
+        }
+        return now.equals(before) ? null : now;
+    }
+
+    private void sendChanges() {
         // Each of the six fields is sent only if it changed and stays null otherwise; for example,
         // old name "A" and new "B" sends "B", while an empty old and empty new address sends null.
-        // isGo becomes true if any one changed.
-        String name = null;
-        boolean isGo = false;
-        if(TextUtils.isEmpty(mOldUser.name)){
-            if(!TextUtils.isEmpty(mUser.name)){
-                name = mUser.name;
-                isGo = true;
-            }
-        } else {
-            if(!mUser.name.equals(mOldUser.name)){
-                name = mUser.name;
-                isGo = true;
-            }
-        }
-
-        String pic = null;
-        if(TextUtils.isEmpty(mOldUser.head)){
-            if(!TextUtils.isEmpty(mUser.head)){
-                pic = mUser.head;
-                isGo = true;
-            }
-        } else {
-            if(!mUser.head.equals(mOldUser.head)){
-                pic = mUser.head;
-                isGo = true;
-            }
-        }
-
-        String sex = null;
+        String name = changedText(mOldUser.name, mUser.name);
+        String pic = changedText(mOldUser.head, mUser.head);
+        String birthday = changedText(mOldUser.birthday, mUser.birthday);
+        String address = changedText(mOldUser.address, mUser.address);
+        String sign = changedText(mOldUser.signature, mUser.signature);
+
         // Gender 0 counts as unset, so any positive code counts as a change; the code is sent as a
         // decimal string.
-        if(mOldUser.gender == 0){
-            if(mUser.gender > 0){
-                sex = "" + mUser.gender;
-                isGo = true;
-            }
-        } else {
-            if(mUser.gender != mOldUser.gender){
-                sex = "" + mUser.gender;
-                isGo = true;
-            }
-        }
-
-        String birthday = null;
-        if(TextUtils.isEmpty(mOldUser.birthday)){
-            if(!TextUtils.isEmpty(mUser.birthday)){
-                birthday = mUser.birthday;
-                isGo = true;
-            }
-        } else {
-            if(!mUser.birthday.equals(mOldUser.birthday)){
-                birthday = mUser.birthday;
-                isGo = true;
-            }
-        }
-
-        String address = null;
-        if(TextUtils.isEmpty(mOldUser.address)){
-            if(!TextUtils.isEmpty(mUser.address)){
-                address = mUser.address;
-                isGo = true;
-            }
-        } else {
-            if(!mUser.address.equals(mOldUser.address)){
-                address = mUser.address;
-                isGo = true;
-            }
-        }
-
-        String sign = null;
-        if(TextUtils.isEmpty(mOldUser.signature)){
-            if(!TextUtils.isEmpty(mUser.signature)){
-                sign = mUser.signature;
-                isGo = true;
-            }
-        } else {
-            if(!mUser.signature.equals(mOldUser.signature)){
-                sign = mUser.signature;
-                isGo = true;
-            }
-        }
-
-        // If anything changed, the screen waits and is finished by the callback; otherwise it
-        // closes at once.
+        boolean sexChanged = mOldUser.gender == 0 ? mUser.gender > 0 : mUser.gender != mOldUser.gender;
+        String sex = sexChanged ? "" + mUser.gender : null;
+
+        boolean isGo = name != null || pic != null || sex != null
+                || birthday != null || address != null || sign != null;
+
+        // If anything changed, the screen waits for the callback, which finishes it on success and
+        // asks the user on failure; otherwise it closes at once.
         if(isGo){
             mDialog.show();
             Api.get().updateInfo(mUser.uid, pic, name, sex, birthday, address, sign, this);
@@ -370,17 +359,17 @@
 
             makeToast("修改成功");
 
-            // The stored JSON is replaced only on success, so after a failure the next load shows
-            // the old profile.
+            // The stored JSON is replaced only on success, so edits given up after a failure leave
+            // the old profile in place.
             getPreference().put("key:user", new Gson().toJson(mUser));
 
+            finish();
+
         } else {
 
-            makeToast("修改失败");
-
-        }
-
-        finish();
+            askRetry("修改失败");
+
+        }
     }
 
     @Override
@@ -388,9 +377,44 @@
 
         mDialog.dismiss();
 
-        makeToast("网络异常");
-
-        finish();
+        askRetry("网络异常");
+    }
+
+    /**
+     * Asks what to do after a failed upload or save. Giving up a failed photo still saves the other
+     * fields; giving up a failed save closes the screen.
+     */
+    private void askRetry(String reason) {
+        // A late response may reach an instance that can no longer show a dialog.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        final boolean photoFailed = mPendingPhoto != null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingPhoto != null) {
+                            uploadHead(mPendingPhoto);
+                        }
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(photoFailed ? "放弃头像" : "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (photoFailed) {
+                            mPendingPhoto = null;
+                            onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -406,6 +430,41 @@
     }
 
     /**
+     * 在后台线程上传头像，结果交给 handler 处理
+     *
+     * @param photo
+     */
+    private void uploadHead(final Bitmap photo) {
+        mPendingPhoto = photo;
+        mUploading = true;
+        final int uploadId = ++mUploadId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                // The handler belongs to the main thread, so its handleMessage can update views
+                // once the upload ends.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = uploadId;
+                try {
+                    url = FTPUpload.ftpUpload(getUserId_2(), FTPUpload.Type.IMAGE, bitmap2Stream(photo));
+                } catch (Exception e) {
+                }
+
+                if (TextUtils.isEmpty(url)) {
+                    msg.what = 0;
+                } else {
+                    msg.what = 1;
+                    msg.obj = url;
+                }
+
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * 将bitmap转化为stream
      *
      * @param bm
@@ -450,7 +509,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 is the upload number; a newer photo or a new instance makes this result stale.
+            if (mDestroyed || msg.arg1 != mUploadId) {
+                return;
+            }
+            mUploading = false;
+
             if (msg.what == 1) {   //1 图片上传成功
+                mPendingPhoto = null;
                 // Setting mUser.head makes the avatar count as changed in onBackPressed, so it is
                 // sent to the server when the user leaves.
                 mUser.head = "" + msg.obj;
@@ -459,6 +525,12 @@
                 makeToast("上传头像失败");
             }
 
+            // The user already asked to leave, so carry on from there.
+            if (mLeaving) {
+                mDialog.dismiss();
+                onBackPressed();
+            }
+
         }
 
     };
